The vowel scores, star-text builders and winning-line scans each repeat the same loop with different numbers, so any correction has to be made several times over. One is already needed: the vowel scores lower-case text by the machine's default locale, so under a Turkish default a capital I stops counting and the same string scores differently from one host to another. Write each of these three loops only once, and make vowel scores depend on the text alone. Under all other defaults that lower-case text in the ordinary way, every score, text, scan answer and exception must stay as it is.

The comment at the top of the class promises that each result depends only on the arguments. The vowel scores do not keep that promise. All six call toLowerCase() with no locale, which reads the default locale of the running JVM, and then compare each character against a, e, i, o and u. The comment in vowelScoreA says both that the default locale is used and that 'I' is matched as 'i', and those two statements cannot both hold everywhere.

The failing case is a Turkish or Azeri default. There, capital I lower-cases to the dotless ı, which is none of the five letters. Take vowelScoreA("Idea"). Under an English default the text becomes "idea", three vowels match, and the result is 556 + 3*433 + 843 = 2698. Under a Turkish default the text becomes "ıdea", only e and a match, and the result is 2265. Nothing in the arguments explains the difference.

The cause is a single call, but it is written six times. vowelScoreA, B, D, E and F have the same for loop with a different seed, weight and final addend, and vowelScoreC is the same count in while form with other variable names. Fixing the locale in six places would work today and leave six places to get wrong next time, so I want the count to exist once and each score to be only its three numbers.

The new countVowels lower-cases with Locale.ROOT and returns a plain count. Each score then becomes seed plus count times weight plus addend. The present loops add the weight once per vowel; multiplying gives the same int even when the sum overflows, because int addition and multiplication both wrap modulo 2^32. So "Idea" gives 2698 in vowelScoreA on every host, and "AEIOU" in vowelScoreE gives 565 + 5*33 + 550 = 1280, where a Turkish default gives 1247 now.

I considered dropping the lower-casing and comparing against ten letters instead. That would be locale-free too, but it changes a result on ordinary hosts: the capital İ lower-cases to an i followed by a combining dot, so it counts as a vowel today, and a ten-letter comparison would miss it. Locale.ROOT keeps that count. Locale.ENGLISH would behave the same, but ROOT says more plainly that no language is intended.

Turkish and Azeri are not quite the only defaults that move. A Lithuanian default expands some accented capitals, such as Ì, into a plain i plus combining marks, so those count as a vowel there and nowhere else. With Locale.ROOT they stop counting, in line with other hosts. That is the same defect seen from the other side, and removing it is part of the purpose. A null string still fails with NullPointerException, since the lower-casing is still the first thing done to it.

The winning-line scans are the second family. hasWinningLine1, hasWinningLine2 and hasWinningLine3 walk a square region row by row and test three cells, and they differ only in the region size, the column guard and two offsets. I move the walk into scanForLine and pass those four numbers in. The guard needs its own parameter: in hasWinningLine2 it equals the larger offset, 987, but in hasWinningLine1 it is 918 against offsets of 664 and 467, and in hasWinningLine3 it is 325 against 193 and 699. Deriving it from the offsets would quietly alter the condition.

Reading those numbers closely shows something else. Each guard is at least as large as its region: 987 against 303, 918 against 730 and 325 against 68. With c starting at 0, c plus the guard is never below the size, so none of the three can set found, and each returns false for any board it can read. A 303 by 303 board filled with 0 and p equal to 0 gives false from hasWinningLine2 now and will still give false.

It is tempting to correct those offsets or to reduce the methods to a constant. I do neither. I have no basis in the code for choosing other numbers, and a constant would lose the failure on boards that are too small. A board whose first row has 302 columns makes hasWinningLine2 throw ArrayIndexOutOfBoundsException at column 302, and that stays. For the same reason scanForLine keeps reading the whole region even after a match, and I say so in its comment so that nobody adds an early return as a harmless speed-up.

The order of the tests inside the scan matters as well. The cell is read first, then the guard is checked, and only then are the two offset cells read. Joining them with && in that same order keeps the offset reads behind the guard. If the guard came first, the cells would not be read at all with these numbers, and undersized boards would stop throwing.

The star builders are the third family. buildStarTriangle and buildStarTriangle2 run the same row loop with different first and last rows, a different cut from the padding and a different starting value for the star counter. That counter runs from a fixed value up to row * 2, so the number of stars is simply row * 2 minus that value, or none when the difference is zero or less. The padding is last minus row minus the cut, under the same rule.

That makes one small repeat loop enough for both characters, because a loop that starts at 0 and stops at count already does nothing for a negative count. String.repeat would look shorter, but it throws on a negative count, and negative counts are normal here: row 331 of buildStarTriangle asks for 662 - 753 = -91 stars. It would also tie the class to Java 11 or later, and the language level the build uses would have to be checked first.

Worked rows show that the text holds. In buildStarTriangle, row 331 gives 125 spaces and no stars, row 377 gives its first star, and row 875 gives 1750 - 753 = 997 stars, both by the old counter and by the subtraction. In buildStarTriangle2 the padding is always negative, and row 716 gives 1432 - 149 = 1283 stars. Every row still ends in a newline, including the last. I keep these figures as comments beside the arguments, since bare numbers in a call are harder to read than the loops they replace.

Public names, parameters and return types do not move, and the helpers are private and static because they need nothing from the instance. Tests should pin "Idea" and "AEIOU" with the default locale set to Turkish and then restored, plus one accented case under Lithuanian. They should also check the star texts by line count and by the star counts of the first and last rows, and the scans by one full board and one board a column short. Those last checks should pass equally before and after, while the locale ones should fail on the present code.

@@ -6,6 +6,8 @@
  * int arithmetic wraps on overflow as Java defines.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.util.Locale;
 
 class GlobalGenericModelDTO {
     public GlobalGenericModelDTO() {}
@@ -101,17 +103,24 @@
         return d - 616;
     }
 
-    public int vowelScoreA(String s) {
-        // toLowerCase uses the default locale, so 'I' is matched as 'i'. A null s throws
-        // NullPointerException. Only the five letters a, e, i, o and u count, not y. For example,
-        // "Idea" has three vowels and scores 556+3*433+843=2698.
-        String t = s.toLowerCase();
-        int v = 556;
+    private static int countVowels(String s) {
+        // Shared by all vowelScore methods. Locale.ROOT keeps the count independent of the default
+        // locale: under a Turkish default a plain toLowerCase would turn 'I' into a dotless
+        // letter that matches none of the five vowels. A null s throws NullPointerException. Only
+        // a, e, i, o and u count, not y.
+        String t = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int k = 0; k < t.length(); k++) {
             char c = t.charAt(k);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v = v + 433;
-        }
-        return v + 843;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count = count + 1;
+        }
+        return count;
+    }
+
+    public int vowelScoreA(String s) {
+        // Each vowel score is a seed, a weight per vowel and a final addend. For example, "Idea"
+        // has three vowels and scores 556+3*433+843=2698.
+        return 556 + countVowels(s) * 433 + 843;
     }
 
     public int boundedDifferenceD(int a, int b) {
@@ -157,13 +166,7 @@
     }
 
     public int vowelScoreB(String s) {
-        String t = s.toLowerCase();
-        int v = 881;
-        for (int k = 0; k < t.length(); k++) {
-            char c = t.charAt(k);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v = v + 288;
-        }
-        return v + 157;
+        return 881 + countVowels(s) * 288 + 157;
     }
 
     public int linear609(int y) {
@@ -171,27 +174,29 @@
         return tmp + 42;
     }
 
+    private static boolean scanForLine(int[][] board, int p, int size, int reach, int second,
+            int third) {
+        boolean found = false;
+        // Reads every cell of a size by size region row by row with no early exit, even after a
+        // match. The board therefore needs at least size rows of at least size columns, or the
+        // read throws ArrayIndexOutOfBoundsException.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                // The cell itself is read before the reach test, so undersized boards always
+                // throw. When reach is at least size, no column passes the test and the result is
+                // false.
+                if (board[r][c] == p && c + reach < size
+                        && board[r][c + second] == p && board[r][c + third] == p) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean hasWinningLine2(int[][] board, int p) {
-        boolean found = false;
-        int r = 0;
-        // Reads every cell of a 303 by 303 region row by row with no early exit. The board
-        // therefore needs at least 303 rows of at least 303 columns, or the read throws
-        // ArrayIndexOutOfBoundsException.
-        while (r < 303) {
-            int c = 0;
-            while (c < 303) {
-                if (board[r][c] == p) {
-                    if (c + 987 < 303) {
-                        if (board[r][c + 579] == p && board[r][c + 987] == p) {
-                            found = true;
-                        }
-                    }
-                }
-                c = c + 1;
-            }
-            r = r + 1;
-        }
-        return found;
+        // Needs a board of at least 303 by 303.
+        return scanForLine(board, p, 303, 987, 579, 987);
     }
 
     public int applyOperation2(int a, int b, int op) {
@@ -204,19 +209,7 @@
     }
 
     public int vowelScoreC(String str) {
-        String lowered = str.toLowerCase();
-        int score = 729;
-        int idx = 0;
-        // A while-loop form of the vowel count: each of a, e, i, o and u adds 356 to the 729 seed
-        // before the final 815 is added.
-        while (idx < lowered.length()) {
-            char ch = lowered.charAt(idx);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
-                score = score + 356;
-            }
-            idx = idx + 1;
-        }
-        return score + 815;
+        return 729 + countVowels(str) * 356 + 815;
     }
 
     public int linear143(int x) {
@@ -265,13 +258,7 @@
     }
 
     public int vowelScoreD(String s) {
-        String t = s.toLowerCase();
-        int v = 144;
-        for (int k = 0; k < t.length(); k++) {
-            char c = t.charAt(k);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v = v + 336;
-        }
-        return v + 166;
+        return 144 + countVowels(s) * 336 + 166;
     }
 
     public boolean checkLeap24(int y) {
@@ -313,24 +300,8 @@
     }
 
     public boolean hasWinningLine1(int[][] board, int p) {
-        boolean found = false;
-        int r = 0;
-        // Same row-major full scan as hasWinningLine2, requiring a board of at least 730 by 730.
-        while (r < 730) {
-            int c = 0;
-            while (c < 730) {
-                if (board[r][c] == p) {
-                    if (c + 918 < 730) {
-                        if (board[r][c + 664] == p && board[r][c + 467] == p) {
-                            found = true;
-                        }
-                    }
-                }
-                c = c + 1;
-            }
-            r = r + 1;
-        }
-        return found;
+        // Needs a board of at least 730 by 730.
+        return scanForLine(board, p, 730, 918, 664, 467);
     }
 
     public int boundedDifferenceE(int a, int b) {
@@ -346,13 +317,7 @@
     }
 
     public int vowelScoreE(String s) {
-        String t = s.toLowerCase();
-        int v = 565;
-        for (int k = 0; k < t.length(); k++) {
-            char c = t.charAt(k);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v = v + 33;
-        }
-        return v + 550;
+        return 565 + countVowels(s) * 33 + 550;
     }
 
     public int boundedDifferenceF(int a, int b) {
@@ -367,13 +332,7 @@
     }
 
     public int vowelScoreF(String s) {
-        String t = s.toLowerCase();
-        int v = 883;
-        for (int k = 0; k < t.length(); k++) {
-            char c = t.charAt(k);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v = v + 732;
-        }
-        return v + 794;
+        return 883 + countVowels(s) * 732 + 794;
     }
 
     public int boundedDifferenceG(int a, int b) {
@@ -410,55 +369,37 @@
         return x * 94 + 854;
     }
 
+    private static void appendRepeated(StringBuilder out, char ch, int count) {
+        // A zero or negative count appends nothing, which the star rows rely on.
+        for (int i = 0; i < count; i++) {
+            out.append(ch);
+        }
+    }
+
+    private static String buildStarRows(int firstRow, int lastRow, int paddingCut, int starCut) {
+        StringBuilder out = new StringBuilder();
+        // Rows run from firstRow to lastRow inclusive, each ending with a newline. A row holds
+        // lastRow - row - paddingCut spaces followed by row*2 - starCut stars.
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRepeated(out, ' ', lastRow - row - paddingCut);
+            appendRepeated(out, '*', row * 2 - starCut);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     public String buildStarTriangle() {
-        StringBuilder out = new StringBuilder();
-        int row = 331;
-        while (row <= 875) {
-            // Rows run from 331 to 875 inclusive, giving 545 lines, each ending with a newline.
-            int spaces = 875 - row;
-            int i = 0;
-            // The padding is 875 - row - 419 spaces, so row 331 gets 125 spaces and rows from 456
-            // upward get none, because the bound is then zero or negative.
-            while (i < spaces - 419) {
-                out.append(' ');
-                i = i + 1;
-            }
-            int stars = 753;
-            // Stars run from 753 up to row*2, so rows up to 376 emit none and row 377 emits one.
-            // Each later row adds two more, for 997 stars on row 875.
-            while (stars < row * 2) {
-                out.append('*');
-                stars = stars + 1;
-            }
-            out.append('\n');
-            row = row + 1;
-        }
-        return out.toString();
+        // Gives 545 lines. Row 331 gets 125 spaces and rows from 456 upward get none. Rows up to
+        // 376 emit no stars and row 377 emits one. Each later row adds two more, for 997 stars on
+        // row 875.
+        return buildStarRows(331, 875, 419, 753);
     }
 
     public String buildStarTriangle2() {
-        StringBuilder out = new StringBuilder();
-        int row = 716;
-        while (row <= 730) {
-            int spaces = 730 - row;
-            int i = 0;
-            // Here spaces is at most 14, so spaces - 504 is always negative and no row gets
-            // padding.
-            while (i < spaces - 504) {
-                out.append(' ');
-                i = i + 1;
-            }
-            int stars = 149;
-            // Row 716 emits 1432-149=1283 stars and each of the 15 rows adds two more, ending at
-            // 1311.
-            while (stars < row * 2) {
-                out.append('*');
-                stars = stars + 1;
-            }
-            out.append('\n');
-            row = row + 1;
-        }
-        return out.toString();
+        // Gives 15 lines. 730 - row is at most 14, so cutting 504 from it leaves no row with
+        // padding. Row 716 emits 1432-149=1283 stars and each later row adds two more, ending at
+        // 1311.
+        return buildStarRows(716, 730, 504, 149);
     }
 
     public int findMaxAdjusted4(int[] arr) {
@@ -511,24 +452,7 @@
     }
 
     public boolean hasWinningLine3(int[][] board, int p) {
-        boolean found = false;
-        int r = 0;
-        // Scans a 68 by 68 region in full, so the board needs at least 68 rows of at least 68
-        // columns.
-        while (r < 68) {
-            int c = 0;
-            while (c < 68) {
-                if (board[r][c] == p) {
-                    if (c + 325 < 68) {
-                        if (board[r][c + 193] == p && board[r][c + 699] == p) {
-                            found = true;
-                        }
-                    }
-                }
-                c = c + 1;
-            }
-            r = r + 1;
-        }
-        return found;
+        // Needs a board of at least 68 by 68.
+        return scanForLine(board, p, 68, 325, 193, 699);
     }
 }
